The static issue method of the auto-publish notification always puts every item it is given into a single queued event, however long the array is. A publisher with thousands of enlisted items therefore produces one very large event, which is then processed in one go. Callers should be able to state the most items a single event may carry when they issue, with the items spread in order over as many events as that needs and every item sent exactly once. Calls that state no maximum must behave as they do today, including for empty or null arguments.

The static issue method takes a type, an enlister, a publisher id and an array of item ids, obtains an Environ from getEnv, builds one AutoPublisherNotification from those four values and sends it. Nothing between the argument and the queue looks at how long the array is. The file's opening comment says that processing an event passes the whole notification to AutoPublisherUtil.dispatch, so the size of the array at issue time is also the size of the unit of work at the other end.

That is fine for a handful of items and awkward for a large set. One event holds everything, one dispatch handles everything, and a failure while dispatching concerns the entire set rather than a part of it. AutoPublisherServer hands its enlistments straight to this method, so the array is as long as whatever has been enlisted. A caller who wants smaller units today has to cut the array up and call issue repeatedly, and each of those calls obtains and closes its own Environ.

I want the limit to be an argument of the call, so I add a second issue method with an int maxItems at the end. The four-argument method stays with the same signature and delegates to the new one with ALL_ITEMS, a constant of 0 that means no limit. Existing callers in AutoPublisherServer and AutoPublisherOpsLogic compile as they stand and still send a single notification carrying the array they passed. Applying some built-in limit to everyone would be less code for callers, but it would silently change how many events they get, and I have no basis for picking a number.

Another route would be to store the limit on the notification and let the processing side do the cutting. I reject that because the event travels through an asynchronous queue, and a new instance field would probably alter the form in which it is held there. It would also leave the oversized event in the queue, which is half of what I am trying to avoid. Cutting at issue time means each event is an ordinary notification with the same four values it has now, and the code that receives it needs no knowledge of batches.

The cutting goes into a private split method that returns an array of notifications. It first builds the notification for the complete array, even when that one ends up unused. The reason is the constructor's null checks: a null items array has to be rejected by the constructor, as it is now, before anything reads items.length. When maxItems is below 1, or the array already fits, that first notification is the sole result, so the unlimited path carries the caller's own array and makes no copy.

Take 250 item ids. Under the present lines they make one event with 250 ids. With a maximum of 100, split computes (250 - 1) / 100 + 1, which is 3, and produces events with 100, 100 and 50 ids, starting at positions 0, 100 and 200. With 200 ids and the same maximum the count is 199 / 100 + 1, which is 2, so an exact multiple does not leave an empty event trailing behind. The four-argument call with 250 ids still produces the single event.

An empty array deserves a word. Today it produces one notification with no items, and a receiver may rely on being told even that. Since a length of 0 is never greater than a positive maximum, split returns the single empty notification in that case too, instead of quietly sending nothing. A zero or negative maximum is treated as no limit and not as an error, which keeps ALL_ITEMS from being a special case and introduces no new exception.

All the notifications are built before the first is sent, so a bad argument cannot surface halfway through a series. They then go out on one Environ, in array order, inside the existing try, and the finally block closes the connection as before. What I cannot promise is that the series is all or nothing: if a later send throws, whether earlier ones are already committed depends on how the inherited issue uses the Environ, and that still has to be checked. The queue may also process the events out of order or side by side, so a caller who needs the set handled as one unit should not give a maximum.

There is one compatibility point to verify. If AsynchronousEvent is serialisable and no explicit serialVersionUID is declared, the additional public method and constant would change the computed one, and events queued before an upgrade might not be readable after it. That applies to any public addition to this class, but it is worth confirming before release, or letting the queue drain first.

A test should pin the batch sizes and the order of ids for 250 and 200 items with a maximum of 100, and for a maximum of 1. It should also cover an array exactly as long as the maximum, an empty array, a maximum of 0, and a null items array given together with a maximum, which must still fail with INVALID_PARAMETER. Finally, the four-argument call should be shown to send exactly one event for a long array. The opening comment speaks of a single issue method sending a single event, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Carries an auto-publish notification, made up of a type, an enlister, a publisher id and a set
  * of item ids, through the asynchronous event queue. The constructor rejects any null argument.
- * The static issue method builds a transactional Environ, sends the event and always closes the
- * Environ's connection. When the event is processed, the whole notification is passed to
+ * The static issue methods build a transactional Environ, send the event and always close the
+ * Environ's connection; a caller may have a large set of items spread over several events. When
+ * an event is processed, the whole notification is passed to
  * AutoPublisherUtil.dispatch.
  */
 package com.garderen.cms.server.common;
@@ -24,6 +25,11 @@
 	public static final String ADVISORY = "Advisory";
 
 	public static final String UNPUBLISH = "Unpublish";
+
+	/**
+	 * Value for the maxItems argument of issue that puts all items into one notification.
+	 */
+	public static final int ALL_ITEMS = 0;
 
 	private String type;
 
@@ -106,15 +112,30 @@
 	}
 
 	/**
-	 * Builds and sends the notification on a fresh Environ from getEnv; the finally block closes
-	 * its connection even when the constructor throws, and any close failure is ignored.
+	 * Builds and sends a single notification carrying all the items, however many there are.
 	 */
 	public static void issue(String type, String enlister, ObjectId publisher, ObjectId items[])
+	{
+		issue(type, enlister, publisher, items, ALL_ITEMS);
+	}
+
+	/**
+	 * Sends the items, in array order, in notifications of at most maxItems items each. ALL_ITEMS,
+	 * or any other value below 1, means no limit. An empty items array still sends one notification.
+	 * All notifications are built before the first is sent, and they share a fresh Environ from
+	 * getEnv; the finally block closes its connection even when the constructor throws, and any
+	 * close failure is ignored.
+	 */
+	public static void issue(String type, String enlister, ObjectId publisher, ObjectId items[], int maxItems)
 	{
 		Environ env = getEnv();
 		try
 		{
-			new AutoPublisherNotification(type, enlister, publisher, items).issue(env);
+			AutoPublisherNotification[] notifications = split(type, enlister, publisher, items, maxItems);
+			for (int i = 0; i < notifications.length; i++)
+			{
+				notifications[i].issue(env);
+			}
 		}
 		finally
 		{
@@ -126,6 +147,27 @@
 			{
 			}
 		}
+	}
+
+	private static AutoPublisherNotification[] split(String type, String enlister, ObjectId publisher,
+		ObjectId items[], int maxItems)
+	{
+		// Built first so that the constructor rejects null arguments before items is measured.
+		AutoPublisherNotification whole = new AutoPublisherNotification(type, enlister, publisher, items);
+		if (maxItems < 1 || items.length <= maxItems)
+		{
+			return new AutoPublisherNotification[] { whole };
+		}
+		int count = (items.length - 1) / maxItems + 1;
+		AutoPublisherNotification[] parts = new AutoPublisherNotification[count];
+		for (int i = 0; i < count; i++)
+		{
+			int start = i * maxItems;
+			ObjectId[] chunk = new ObjectId[Math.min(maxItems, items.length - start)];
+			System.arraycopy(items, start, chunk, 0, chunk.length);
+			parts[i] = new AutoPublisherNotification(type, enlister, publisher, chunk);
+		}
+		return parts;
 	}
 
 	public void process(Environ env)
